A game item can carry HTML for its description, custom game section, result title and terms, but Java callers only get the raw string. An unset fragment is null, while one cleared in a rich text editor may come back as an empty paragraph holding a no-break space. A plain null or length check takes that for content, so a page can draw a heading over nothing. Callers should be able to ask the item, for each of the four fragments, whether it would show anything. Stored values, existing getters and the XML must stay as they are.

Each of the four HTML fragments has a getter that hands back the field and a setter that stores whatever it is given. Nothing between them looks at the markup. That is right for a bound bean, but it leaves every caller to work out alone whether a fragment is worth drawing, and the string does not make that obvious.

There are several ways for a fragment to be empty. The field can be null, it can be an empty string, it can be only line breaks, or it can be the residue an editor leaves when someone deletes the text: a paragraph around a no-break space, or a lone line break tag. The first two are easy to test for. The last is the one that slips through, because the string has a length and even survives trimming.

Take a description of `<p>&nbsp;</p>`. Today getDescriptionHtml returns those thirteen characters, and a caller that checks for null or for length greater than zero concludes there is a description and draws a heading above blank space. With the new question, the scan takes `<p>` up to position 3, `&nbsp;` up to position 9 and `</p>` up to position 13, reaches the end and answers false.

Now take `<p>Win a prize</p>`. The getter returns it today and keeps returning it unchanged. The scan takes the opening tag, meets the W at position 3, finds nothing in its pattern that matches there, and answers true at once. It never reads the rest, which suits the terms, probably the longest of the four texts.

I want the answer to live on this bean because the rule is about these four fields and should be the same for all of them. The proxy FacebookGameItemDto passes the description, the terms, the result title and the custom HTML straight through from this object, so a rule written in one page would have to be repeated for others. One private helper holds the rule, and four small public methods apply it to their own field.

The tempting alternative is to clean up in the setters and turn residue into null. I reject it for two reasons. Field access means JAXB fills the fields without calling setters, so values read from XML would escape the cleaning. It would also change what the getters return and what is written out, since a null nillable field becomes a nil element and not the markup somebody stored. Asking a question about the value leaves the value alone.

Cleaning in the getters has the same drawback for callers: they would suddenly see null where they get a string today. So the getters and setters keep their bodies, and the new methods only read.

The delicate part is deciding what counts as invisible. I keep the set short: white space, the no-break space as a character or as its named, decimal or hexadecimal reference, and the bare tags p, div, span, strong, em and br. Tag names match in either case, because editors differ on that. The named reference stays case-sensitive, since an upper-case spelling is not the same entity and a browser would show it as text.

A tag with attributes counts as content. In the custom game HTML, something like `<div id="board"></div>` may well be the hook a script draws into, and hiding it would break the game in order to save a blank gap. At position 0 the pattern fails on that string, so the answer is true. Images, scripts, HTML comments and malformed tags go the same way. Comments could be argued either way, but a conditional comment can carry real markup, so I do not discard them. The rule leans towards showing: the cost of a wrong true is the gap we already have, while a wrong false loses content. A paragraph that has only a style attribute therefore still counts as content, which I accept.

For the scan itself I prefer stepping through the string to matching it whole against a repeated group. Java's regex engine can recurse once per repetition on such a group, and a long run of residue could exhaust the stack. Replacing all matches with nothing and checking the length would be safe, but it copies the entire text just to learn one bit. Moving the region forward and asking lookingAt avoids both, and it always ends, because every alternative in the pattern consumes at least one character. An empty string never enters the loop and gives false, and null is answered before a matcher is created.

The binding needs a check, because the type maps its fields. JAXB ignores static fields, so the pattern needs no entry in propOrder, and under field access unannotated methods are not mapped. The XML therefore stays the same in both directions. I also choose the prefix has over is on purpose: an is method returning boolean reads as a bean property, and any property-based tool that handles this object would start to see four extra values.

One side effect is outside JAXB. The class is Serializable, and as far as I can tell it relies on the version id Java computes from its shape; new public methods change that id. Objects serialised by an older build would then not be readable by a newer one. That probably matters only if a cache or session store keeps such copies across a deployment, which is worth checking before release; clearing the store is enough if it does.

A test should pin the rule down through the public methods: null, the empty string, spaces and line breaks, each spelling of the no-break space, and `<P>&#160;</P>` with `<br />` all give false; plain text, an image, a div with an id, a comment and an unclosed `<p` give true. It should also confirm that a `<pre>` tag is not mistaken for p, that each method looks at its own field when only one is set, and that the getter still returns the residue untouched. A marshalling round trip before and after asking would show that the questions leave the XML alone.

@@ -7,6 +7,8 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,18 @@
 		"gameStatus", "resultTitleHtml", "rightTopImage", "segment",
 		"termsAndConditionsHtml" })
 public class KMFacebookGameItemDto extends KMBaseDto implements Serializable {
+
+	// One piece of markup that shows nothing on a page: white space, a no-break space as character
+	// or reference, or a bare tag of the kind rich text editors leave around an empty value. A tag
+	// with attributes never matches, because an id or a style can give it a purpose. Every
+	// alternative consumes at least one character, which the loop in showsMarkup relies on. JAXB
+	// binds no static fields, so this one does not belong in propOrder.
+	private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+			"\\s+"
+					+ "|\\xA0"
+					+ "|&nbsp;|&#160;|&#[xX][aA]0;"
+					+ "|(?i:</?(?:p|div|span|strong|em)\\s*>)"
+					+ "|(?i:<br\\s*/?>)");
 
 	// Each element marked nillable is written as an empty element with xsi:nil set to true when
 	// its field is null, instead of being left out.
@@ -75,12 +89,35 @@
 		return descriptionHtml;
 	}
 
+	/**
+	 * Tells whether the description would show anything on a page. The stored
+	 * markup is only read, never changed.
+	 * 
+	 * @return false if the description is null or holds nothing but white
+	 *         space, no-break spaces and bare wrapper tags, true otherwise
+	 */
+	public boolean hasDescriptionHtml() {
+		return showsMarkup(descriptionHtml);
+	}
+
 	public void setDescriptionHtml(String descriptionHtml) {
 		this.descriptionHtml = descriptionHtml;
 	}
 
 	public String getGameCustomHtml() {
 		return gameCustomHtml;
+	}
+
+	/**
+	 * Tells whether the custom HTML of the game holds anything to put on a
+	 * page. Scripts, comments and tags with attributes count as content, even
+	 * if they show no text of their own.
+	 * 
+	 * @return false if the custom HTML is null or holds nothing but white
+	 *         space, no-break spaces and bare wrapper tags, true otherwise
+	 */
+	public boolean hasGameCustomHtml() {
+		return showsMarkup(gameCustomHtml);
 	}
 
 	public void setGameCustomHtml(String gameCustomHtml) {
@@ -108,6 +145,17 @@
 		return resultTitleHtml;
 	}
 
+	/**
+	 * Tells whether the result title would show anything on a page. The stored
+	 * markup is only read, never changed.
+	 * 
+	 * @return false if the result title is null or holds nothing but white
+	 *         space, no-break spaces and bare wrapper tags, true otherwise
+	 */
+	public boolean hasResultTitleHtml() {
+		return showsMarkup(resultTitleHtml);
+	}
+
 	public void setResultTitleHtml(String resultTitleHtml) {
 		this.resultTitleHtml = resultTitleHtml;
 	}
@@ -132,8 +180,38 @@
 		return termsAndConditionsHtml;
 	}
 
+	/**
+	 * Tells whether the terms and conditions would show anything on a page. The
+	 * stored markup is only read, never changed.
+	 * 
+	 * @return false if the terms are null or hold nothing but white space,
+	 *         no-break spaces and bare wrapper tags, true otherwise
+	 */
+	public boolean hasTermsAndConditionsHtml() {
+		return showsMarkup(termsAndConditionsHtml);
+	}
+
 	public void setTermsAndConditionsHtml(String termsAndConditionsHtml) {
 		this.termsAndConditionsHtml = termsAndConditionsHtml;
 	}
 
+	// Steps over invisible pieces from the start and stops at the first thing the pattern does not
+	// know. Anything unknown, such as an image or an unclosed tag, counts as content, so a doubtful
+	// value is shown rather than hidden.
+	private static boolean showsMarkup(String html) {
+		if (html == null) {
+			return false;
+		}
+		Matcher matcher = INVISIBLE_MARKUP.matcher(html);
+		int position = 0;
+		while (position < html.length()) {
+			matcher.region(position, html.length());
+			if (!matcher.lookingAt()) {
+				return true;
+			}
+			position = matcher.end();
+		}
+		return false;
+	}
+
 }
